The quick-menu and widget tests check only one path each, so several promised behaviours go unchecked. Nothing shows that switching locking off from the menu avoids starting the lock service. Nothing shows that the menu opens with its toggle matching the saved state without acting on it. The disabled widget's colour is never compared with the enabled one. The tests also never place a second widget, so a refresh that reaches only one instance would pass. Please cover these cases, because a regression in any of them would reach users with no test failing.

The file has two tests. The first opens NotificationMenu, flips the R.id.disable toggle on and off, presses the list, settings and remove buttons, and checks which activity or service starts each time. The second places one widget, updates it with locking on and then off, taps its icon, and checks the status text. Both tests take the happy path through one instance and one starting state. Several expectations that the header comment and the inline comments describe are never asserted.

The header says that turning locking off "starts DisableLockForward instead". The word "instead" is the point: the off path asks for confirmation and does not go to LockService. The current test checks the DisableLockForward activity and that autolock is still true. It never checks the service queue after the toggle goes off. If the menu started LockService and then also forwarded, the test would still pass. After the LockService assertion on the way in, the queue should be empty, so an assertNull on getNextStartedService right after the off toggle pins this down. It loosens nothing, because every existing check stays.

The menu's starting state is also untested. Every run begins with the toggle in its default position and then sets it by hand. A menu that opens with the toggle unchecked while locking is on is a visible bug. A subtler bug is a menu that sets the toggle from the preference after attaching its listener. In the disabled state that harmlessly rewrites false, but in the enabled state it could behave as a user tap. I want a separate test that stores autolock true, calls Setting.refreshAutoLock as the existing test does, opens the menu and expects the toggle checked. It then does the same with false and expects it unchecked. In both cases no activity may start, because simply showing the state is not a request to disable. I deliberately do not assert on the service queue in this test. With autolock true, refreshAutoLock or the menu probably starts LockService for good reason, and that start would sit in the queue and make a later null check meaningless. Activities are a cleaner signal, since the only activity the toggle starts is DisableLockForward. The second half also checks that autolock is still false after opening, which guards against the toggle writing the preference during setup.

On the widget, the enabled state's colour is pinned to R.color.on, but the disabled state's colour is not checked at all. A widget that kept the green-ish "on" colour while saying "Disabled" would mislead the user at a glance. I only know of R.color.on among the colour resources, so I will not guess the name of an "off" colour. Instead I assert that the disabled text colour differs from R.color.on. That is the real user-facing property: the two states must look different. It needs no knowledge of resource names I cannot confirm.

The bigger gap in the widget test is that it creates exactly one instance. Widget.updateWidgets takes only the context and the state. It presumably looks up every instance for the provider, but one instance cannot tell "every id" apart from "the first id" or "the id that was tapped". A fourth test creates two widgets with the same R.layout.widget layout and updates with true, expecting Enabled on both. It then stores autolock false and updates with false, expecting Disabled on both. Finally it taps the icon on the second instance, idles the main looper as the existing test does, and expects autolock true, LockService started, and Enabled on both. The last step is the sharpest check: the refresh after a tap must reach the instance the user did not touch.

Take an example with two ids, first and second. Under the present file nothing runs that scenario, so a provider that updates only the clicked id passes every test. Under the new test, after the click on second and the idle, status(widget(first)) must read "Enabled". A provider that refreshed only second would leave first on "Disabled" and fail there. For the menu, consider a bug where the off toggle sends LockService a stop command through startService. Today that passes silently. With the new check, getNextStartedService returns that intent instead of null and the test fails.

The existing tests repeat long chains. Reading the status is a cast, a findViewById, getText and toString. Fetching the rendered view goes through shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id). Reading the started service is the same chain as next() but for services. With a fourth test using all three, I add small helpers next to next(): nextService for the service class name, widget for the current rendered view of an id, and status for the status text of a view. nextService has the same failure mode as next(), a NullPointerException when nothing started, and its comment says so as next()'s does. The widget helper's comment keeps the reminder that each update replaces the view, so callers must fetch it again. I switch the existing widget test over to these helpers, which keeps its flow and assertions the same and makes it readable next to the new one. The one place where the old test compares the enabled colour keeps its explicit TextView cast, because it reads getCurrentTextColor, not the text.

I considered putting the two-widget checks into the existing widget test rather than a new one. But that test already walks a specific sequence: the click on DisableLockForward while enabled, then the disable, then the tap back on. Adding a second id through it would muddle which assertion covers which instance. A separate test keeps failures easy to read. Likewise, the starting-state checks for the menu go into their own test, because the existing menu test depends on starting from the default toggle position.

The class comment at the top describes only "the widget test" and its single rendered view. Once there are several tests, that sentence is no longer accurate, so I reword it. It will cover the widget tests, the re-fetch after each update, the check that every placed instance follows the state, the check that the menu opens matching the stored state, and the check that the off path starts no service.

Robolectric gives each test a fresh application, preferences and shadow queues, so the new tests do not see state from the old ones. That is also why the menu-state test can rely on the queue being empty before it opens the activity. No production names change and no imports are needed: assertNull, assertFalse, View, TextView, ToggleButton and Looper are all imported already.

@@ -2,8 +2,10 @@
  * Tests the NotificationMenu activity and the home-screen Widget against the shared "autolock" and
  * "notification" preferences. Turning locking on is expected to write autolock true and start
  * LockService directly. Turning it off leaves the preference alone and starts DisableLockForward
- * instead. The widget test renders through the shadow AppWidgetManager and fetches the rendered
- * view again after each update, because an update replaces it.
+ * instead, without starting any service, and the menu opens with its toggle matching the stored
+ * state. The widget tests render through the shadow AppWidgetManager and fetch the rendered view
+ * again after each update, because an update replaces it; every placed widget instance is
+ * expected to follow the state, not only the one that was tapped.
  */
 package com.cc.applock;
 
@@ -55,6 +57,20 @@
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Like next(), but for services; fails the same way when no service was started. */
+	String nextService() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Fetches the current rendered view of a widget; every update replaces it. */
+	View widget(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+	}
+
+	String status(View view) {
+		return ((TextView) view.findViewById(R.id.status)).getText().toString();
+	}
+
 	@Test
 	public void quickMenuTogglesOpensScreensAndRemovesTheNotification() {
 		prefs.edit().putBoolean("notification", true).commit();
@@ -63,9 +79,11 @@
 		ToggleButton toggle = (ToggleButton) menu.findViewById(R.id.disable);
 		toggle.setChecked(true);
 		assertTrue(prefs.getBoolean("autolock", false));
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockService.class.getName(), nextService());
 		toggle.setChecked(false);
 		assertEquals(DisableLockForward.class.getName(), next());
+		// Switching off only asks for confirmation; it must not start the service again.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(prefs.getBoolean("autolock", false));
 		menu.findViewById(R.id.list).performClick();
 		assertEquals(ManageApplications.class.getName(), next());
@@ -79,13 +97,30 @@
 	}
 
 	@Test
+	public void quickMenuOpensWithTheToggleMatchingTheLockState() {
+		prefs.edit().putBoolean("autolock", true).commit();
+		Setting.refreshAutoLock(app);
+		NotificationMenu menu = Robolectric.buildActivity(NotificationMenu.class).setup().get();
+		assertTrue(((ToggleButton) menu.findViewById(R.id.disable)).isChecked());
+		// Showing the current state must not count as the user flipping the toggle.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		prefs.edit().putBoolean("autolock", false).commit();
+		Setting.refreshAutoLock(app);
+		menu = Robolectric.buildActivity(NotificationMenu.class).setup().get();
+		assertFalse(((ToggleButton) menu.findViewById(R.id.disable)).isChecked());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("autolock", true));
+	}
+
+	@Test
 	public void widgetShowsTheStateAndTurnsLockingBackOn() throws Exception {
 		// Creates a widget instance for the Widget provider with the R.layout.widget layout and
 		// returns its id, which getViewFor uses to find the rendered view.
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget);
 		Widget.updateWidgets(app, true);
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		assertEquals("Enabled", ((TextView) view.findViewById(R.id.status)).getText().toString());
+		View view = widget(id);
+		assertEquals("Enabled", status(view));
 		// The enabled state is also expected to colour the status text with R.color.on.
 		assertEquals(app.getResources().getColor(R.color.on), ((TextView) view.findViewById(R.id.status)).getCurrentTextColor());
 		// While locking is on, tapping the icon starts DisableLockForward rather than switching
@@ -95,16 +130,41 @@
 
 		prefs.edit().putBoolean("autolock", false).commit();
 		Widget.updateWidgets(app, false);
-		view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		assertEquals("Disabled", ((TextView) view.findViewById(R.id.status)).getText().toString());
+		view = widget(id);
+		assertEquals("Disabled", status(view));
+		// The disabled state must not keep the enabled colour.
+		assertFalse(app.getResources().getColor(R.color.on) == ((TextView) view.findViewById(R.id.status)).getCurrentTextColor());
 		view.findViewById(R.id.icon).performClick();
 		// The tap's effect only shows after the main looper runs: autolock becomes true,
 		// LockService starts and the widget is expected to read Enabled again.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(prefs.getBoolean("autolock", false));
-		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(LockService.class.getName(), nextService());
 		// Fetched again because the update replaced the view that was read before the tap.
-		view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		assertEquals("Enabled", ((TextView) view.findViewById(R.id.status)).getText().toString());
+		view = widget(id);
+		assertEquals("Enabled", status(view));
+	}
+
+	@Test
+	public void everyPlacedWidgetFollowsTheState() throws Exception {
+		int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget);
+		int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget.class, R.layout.widget);
+		Widget.updateWidgets(app, true);
+		assertEquals("Enabled", status(widget(first)));
+		assertEquals("Enabled", status(widget(second)));
+
+		prefs.edit().putBoolean("autolock", false).commit();
+		Widget.updateWidgets(app, false);
+		assertEquals("Disabled", status(widget(first)));
+		assertEquals("Disabled", status(widget(second)));
+
+		// A tap on one instance turns locking on, and the refresh that follows must reach the
+		// other instance as well.
+		widget(second).findViewById(R.id.icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("autolock", false));
+		assertEquals(LockService.class.getName(), nextService());
+		assertEquals("Enabled", status(widget(first)));
+		assertEquals("Enabled", status(widget(second)));
 	}
 }
